Archive entries saved with a leading byte order mark reach the parser garbled: a UTF-8 mark stays as a stray first character, and UTF-16 text is misread entirely. Accept UTF-8 and UTF-16 entries that carry a mark, so metadata exported by such tools loads. Unmarked entries must read as before.

Every entry is decoded with a fixed "UTF-8" over the whole array, and the result goes straight to createNode. Java's UTF-8 decoder does not drop a byte order mark; it hands it back as the character U+FEFF. The bytes EF BB BF 7B 7D therefore become three characters, U+FEFF followed by the two braces. A JSON parser probably rejects that, though how createNode treats a stray leading character still has to be checked. UTF-16 fares worse: FF FE 7B 00 7D 00 turns into two replacement characters, then the braces with a NUL after each.

The mark says which encoding follows, so I let it choose the charset and start decoding just after it. With that, both examples give the plain two-character text of an empty object. Stripping U+FEFF from the decoded string would be shorter, but it only helps UTF-8, because UTF-16 bytes are already damaged by then. Java's "UTF-16" charset consumes its own mark, yet UTF-8 would still need a skip, so I prefer one rule for all three marks: name the charset and the offset. Guessing UTF-16 without a mark is out, since it could change how existing entries are read.

Unmarked content keeps charset "UTF-8" and offset 0, which is the same decode as today. The length checks come before any byte is looked at, so an empty or one-byte entry falls through to that default. Bytes are signed in Java, hence the 0xFF mask before comparing. UTF-32 stays unsupported: its little-endian mark also begins with FF FE, so such text is read as UTF-16LE with NULs in it, no more usable than now.

The class comment promises UTF-8 text, so it has to mention the mark as well. Tests should pin down the same small object stored unmarked, with the UTF-8 mark, and in both UTF-16 byte orders, all giving equal trees, plus non-ASCII text in each and an empty entry. The caller that passes in a response's bytes needs no change.

@@ -1,5 +1,6 @@
 /*
- * Unpacks a zip archive held in memory and parses each file entry as UTF-8 text into a node tree.
+ * Unpacks a zip archive held in memory and parses each file entry as text into a node tree. The
+ * text is UTF-8 unless a leading byte order mark says UTF-16; the mark itself is dropped.
  * Each tree is stored in ApplicationLoader.sMetadata under the entry's lowercased name, with
  * ".json" turned into ".gx". unzipFiles reads each non-directory entry fully into a byte array and
  * passes it to processZipEntry with its position among file entries. Directories are skipped and
@@ -73,7 +74,21 @@
 		try {
 
 			StringBuffer contentAsString = new StringBuffer();
-			contentAsString.append(new String(contentFile, "UTF-8"));
+			// A leading byte order mark picks the charset and is not part of the text.
+			// Without one the entry is plain UTF-8.
+			String charset = "UTF-8";
+			int offset = 0;
+			if (contentFile.length >= 3 && (contentFile[0] & 0xFF) == 0xEF
+					&& (contentFile[1] & 0xFF) == 0xBB && (contentFile[2] & 0xFF) == 0xBF) {
+				offset = 3;
+			} else if (contentFile.length >= 2 && (contentFile[0] & 0xFF) == 0xFE && (contentFile[1] & 0xFF) == 0xFF) {
+				charset = "UTF-16BE";
+				offset = 2;
+			} else if (contentFile.length >= 2 && (contentFile[0] & 0xFF) == 0xFF && (contentFile[1] & 0xFF) == 0xFE) {
+				charset = "UTF-16LE";
+				offset = 2;
+			}
+			contentAsString.append(new String(contentFile, offset, contentFile.length - offset, charset));
 
 			INodeObject fileRoot = Services.Serializer.createNode(contentAsString.toString());
 
